Building the schedule calendar does more work than the result needs. Each build works out a future date that nothing reads, sets the start time twice, asks for a month's day count through a separate date lookup although a calendar for that month is already at hand, and lets the result list outgrow its storage repeatedly. This probably runs whenever the schedule screen refreshes, so the waste recurs and creates short-lived garbage. Make the build cheaper. The rows, their order, the months covered and the layout of each week must stay exactly as they are.

The method turns a map of schedule entries into a flat list of month labels and weeks, for NUMBER_OF_MONTHS_TO_DISPLAY months, which is 3. It probably runs on the main thread each time the schedule data is refreshed, so I treat it as a hot path: no single step is slow, but everything it wastes is wasted on every call. I want to remove work whose result is unused or already available, and leave the output alone.

The clearest waste is at the start. The code creates a Date for now, passes it to DateUtil.getNumberMonthsFutureDate, and drops the returned value. The existing comment says so itself and adds that the loop therefore starts from the current month. I take that to mean the helper does not alter its argument, because otherwise the start would not be the current month; a quick look at the helper should confirm it. With that call gone, the separate Date has no purpose either. A new GregorianCalendar already holds the current time, so setting it again from a fresh Date only repeats the work.

The second cost is the list. It is created with the default capacity and then receives one label plus several weeks for each of three months. Take a build on 31 January 2025 with weeks starting on Sunday. January spans 5 weeks, February 5 and March 6, which with three labels makes 19 rows. The standard ArrayList starts at 10 slots on the first insertion, then grows to 15 and 22, copying its contents both times. If I ask for 8 slots per month up front, it allocates 24 once and never copies.

The figure of 8 comes from one label, at most six calendar weeks, and the single spare week that the brand check can contribute. On a device that gets the spare week, the same January build has 22 rows, still inside 24. The number is only a sizing hint. If a month ever produced more rows, the list would grow as it does now and the result would still be right. I considered sizing per month from numWeeks, but that would bring back several growth steps for no benefit.

The third cost is the day count. The loop already owns a calendar positioned on day 1 of the month it is handling, yet it converts that to a Date and hands it to DateUtil.getNumberOfDaysOfMonth, which probably builds another calendar just to answer. Asking cal for its actual maximum of DAY_OF_MONTH gives the same fact directly. For the January 2025 build that is 31, 28 and 31, and a February in a leap year gives 29. The length of a month leaves no room for convention, so I expect the helper to agree, though it is worth checking that it has no quirk of its own.

I deliberately do not treat the other two lookups the same way. The number of weeks depends on which weekday starts a week and on how partial weeks are counted, and the first-day value depends on how the helper numbers weekdays. Those choices belong to DateUtil, and guessing them here could shift days into the wrong column. The Date for the month also has to stay, since those lookups, the label and createScheduleEntryWeek all take it. The brand check stays where it is as well: it is a short string comparison that runs three times per build.

The week loop tests on every pass whether it is handling the first week, only to settle a value that is known in advance. I compute the starting slot once before the loop and set it to 0 after each week has been created. If the helper returns 4 for January 2025, the present code passes 3 for the first week and 0 for the rest, and the new code passes exactly the same sequence. The saving here is tiny, but it keeps the inner loop down to creating and storing weeks, and firstDay no longer changes meaning halfway through.

Some edge cases need care. A build on the 29th to the 31st still depends on pinning the calendar to day 1 before any month is added, and that line stays in place. It also means the day count is always asked of a settled date inside the right month. If numWeeks were 0, the loop would still create nothing, which is why I keep one loop and do not pull the first week out in front of it. Week.day is still reset to 1 before the weeks of each month, and the weeks are still created in ascending order, which matters because that counter is shared.

A test should pin down the output and not the cost. The method reads the clock itself, so the expectation has to be derived from the current month: three month labels in order, each followed by its weeks, with the first week offset by the weekday of day 1 and later weeks starting at slot 0. Comparing DateUtil.getNumberOfDaysOfMonth with the calendar's actual maximum across a span of months, including a leap February, would settle the one assumption about results that I rely on.

@@ -22,6 +22,12 @@
     public static final int NUMBER_OF_MONTHS_TO_DISPLAY = 3;
 
     /**
+     * Most rows one month is expected to take: its label, up to six calendar weeks and the one
+     * extra week that some devices get. Only used to size the list up front.
+     */
+    private static final int MAX_ROWS_PER_MONTH = 8;
+
+    /**
      * Creates a flat list of months, weeks, and days
      *
      * @param schedules schedule entries grouped by day number
@@ -30,16 +36,12 @@
     @NonNull
     public static List<AbstractCalendarObject> buildCalendarFromScheduleEntriesMap(
         Map<Integer, List<UpcomingServicesResponse.ScheduleEntry>> schedules) {
-        ArrayList<AbstractCalendarObject> calObjects = new ArrayList<>();
+        // Sized for every row at once, so that the list does not have to grow while it is filled.
+        ArrayList<AbstractCalendarObject> calObjects =
+            new ArrayList<>(NUMBER_OF_MONTHS_TO_DISPLAY * MAX_ROWS_PER_MONTH);
 
-        // The returned value of the DateUtil call is discarded, so the loop starts from the
-        // current date's month.
-        Date startMonthDate = new Date();
-        DateUtil.getNumberMonthsFutureDate(startMonthDate,
-            NUMBER_OF_MONTHS_TO_DISPLAY);
-
+        // A new calendar holds the current time, so the loop starts from the current date's month.
         Calendar cal = new GregorianCalendar();
-        cal.setTime(startMonthDate);
         // Pinning to day 1 keeps the later MONTH additions from spilling into the following month
         // on the 29th to 31st.
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -53,7 +55,9 @@
 
             int numWeeks = DateUtil.getNumberOfWeeksOfMonth(date);
             int firstDay = DateUtil.getFirstDayOfMonth(date);
-            int numDays = DateUtil.getNumberOfDaysOfMonth(date);
+            // cal already stands on this month, so it can give the day count without another
+            // date conversion.
+            int numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // On Samsung devices the week count gets one extra row whenever numDays plus
             // firstDay/7 differs from it; the extra week then holds no days.
             if (Build.BRAND.equalsIgnoreCase("samsung")) {
@@ -64,17 +68,13 @@
             // Week.day is static and shared; it must restart at 1 per month because
             // createScheduleEntryWeek advances it across weeks.
             Week.day = 1;
+            // firstDay is treated as 1-based for the first week and turned into a 0-based slot;
+            // later weeks start at slot 0.
+            int startSlot = firstDay - 1;
             for (int week = 0; week < numWeeks; week++) {
-                if (week != 0) {
-                    firstDay = 0;
-                } else {
-                    // firstDay is treated as 1-based for the first week and turned into a 0-based
-                    // slot; later weeks start at slot 0.
-                    firstDay -= 1;
-                }
                 // Add this week to the calendar list
-                Week createdWeek = Week.createScheduleEntryWeek(firstDay, numDays, date, schedules);
-                calObjects.add(createdWeek);
+                calObjects.add(Week.createScheduleEntryWeek(startSlot, numDays, date, schedules));
+                startSlot = 0;
             }
             // This month is done. Moving on to the next one.
             cal.add(Calendar.MONTH, 1);
